Restoring persisted events currently hands the whole backlog to the store in one go, however large it has grown. Callers need an optional upper limit on how many events one restore hands over. When there are more, the most urgent events should go first, and the rest should stay persisted for a later restore. IDs, per-type counts and the debug log should reflect the limit. Counts should only be raised once reading has finished, so an aborted restore leaves them untouched. A limit below one should be rejected. Without a limit, the same events are restored as today.

RestoreTask takes only an EventStore. Its call method walks over the persisted keys, parses each entry with store.adapter, collects the events in restored and then passes that whole list to store.newEvents and its IDs to store.restoredIds. Nothing between parsing and handing over can hold an event back. The size of the batch is therefore decided entirely by how many entries have piled up in the preferences, and a caller has no say in it.

I want the limit as a second constructor parameter, maxEvents, with Int.MAX_VALUE as its default. EventDispatcher builds the task as RestoreTask(eventStore), and that call must keep compiling and keep restoring everything. I add @JvmOverloads so that the one-argument constructor also still exists for any Java code that may use it. A limit of zero or less makes no sense for a task whose job is to restore events, so an init block rejects it with require when the task is built, before any entry is read.

The simplest cap would stop adding events once the list is full. I decide against it because the keys come from a preferences map, whose order says nothing about urgency. An urgent event could then be left behind while events at SendPriority.WHENEVER fill the batch. The priority is only known after parsing, so every entry still has to be parsed first. This limits what the store receives, not the work of reading. It also means that broken entries are still found and queued for removal under any limit.

After the loop I therefore have a list of parsed events, and I sort it by descending priority only when it is larger than maxEvents. The first maxEvents elements are restored and the remainder is deferred. sortedByDescending is stable, so events of equal priority keep the order in which they were read. When everything fits, no sorting happens and newEvents receives the events in the same order as now. The existing code already compares priorities with the greater-than operator; the sort additionally needs SendPriority to be Comparable, which it probably is as an enum.

Taking the most urgent events first has a useful consequence for the scheduling priority. The loop tracks the highest priority over all parsed events, and the event that carries this maximum is always among those that are kept, because the limit is at least one. The tracked value is therefore also the highest priority of the restored batch, and that part of the loop can stay as it is.

The per-type counts do need to move. Today store.incrementCount runs inside the loop, directly after an event is added to the list, so it would also count events that are deferred later. I call it after the selection instead, once per restored event and still before newEvents is filled. This has one visible side effect: if an exception escapes the loop, the counts have not been touched, whereas today the events parsed before the failure are already counted. Since newEvents is not filled in that case either, the two now agree.

Take four valid entries, where the first three have priority WHENEVER and the fourth has a higher one. Today all four reach newEvents, four counts are added and the log says "Restored 4 pending events". With maxEvents set to 2, the fourth event and the first one are restored, two counts are added and the log says "Restored 2 pending events". Without a limit, the same four entries give exactly today's result.

The log message uses allKeys.size, so it already includes keys that produced no event. I only subtract the number of deferred events, which keeps the text identical when nothing is deferred. A second debug message, written only when events are left over, gives their number and types. The deferred events need no other handling: only the keys in invalidEvents lead to a RemoveAction, so their entries stay persisted. When to run a later restore, and how that run treats events that are still persisted from an earlier batch, remains a decision for the caller that sets a limit.

Tests should pin down the four-entry case, including the IDs, the counts and the returned priority. They should also cover a limit equal to the number of events, where the reading order must survive, and ties in priority at the cut-off. A broken entry alongside a small limit should still be queued for removal, while no deferred event is. Finally, a limit of 0 should throw IllegalArgumentException, and the one-argument constructor should restore every valid event.

@@ -4,6 +4,10 @@
  * their IDs, and eventCounts gets one per type. Entries that fail to parse are queued for removal
  * through eventSubject. It returns the priority a send should be scheduled with, or null when
  * there is nothing to send.
+ *
+ * At most maxEvents events are handed over, the highest priorities first. The others are not
+ * counted and stay persisted, so that a later restore can pick them up. By default there is no
+ * limit.
  */
 package event.sender
 
@@ -13,13 +17,20 @@
 import java.util.concurrent.Callable
 import logging.RootLogger.Companion.ROOT
 
-class RestoreTask(val store: EventStore) :
+class RestoreTask
+@JvmOverloads
+constructor(val store: EventStore, private val maxEvents: Int = Int.MAX_VALUE) :
     Callable<SendPriority?> {
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
+
     override fun call(): SendPriority? {
         val sharedPrefs = store.prefs
         val allKeys = sharedPrefs.all.keys
         val invalidEvents = mutableListOf<String>()
-        var restored = mutableListOf<StoredEvent>()
+        val parsed = mutableListOf<StoredEvent>()
         var priority = SendPriority.WHENEVER
         if (allKeys.size > 0) {
             allKeys.forEach {
@@ -30,8 +41,7 @@
                     try {
                         val event = store.adapter.fromJson(fromPrefs)
                         if (event != null) {
-                            restored.add(event)
-                            store.incrementCount(event.getType())
+                            parsed.add(event)
                             // Keeps the highest priority among restored events, never lower than
                             // WHENEVER.
                             if (event.getPriority() > priority) {
@@ -55,13 +65,32 @@
                     }
                 }
             }
+            // Over the limit, the highest priorities go first. The sort is stable, so events of
+            // equal priority keep the order they were read in.
+            val ordered =
+                if (parsed.size > maxEvents) {
+                    parsed.sortedByDescending { e -> e.getPriority() }
+                } else {
+                    parsed
+                }
+            val restored = ordered.take(maxEvents)
+            val deferred = ordered.drop(maxEvents)
+            // Only events that are handed over count, not the deferred ones
+            restored.forEach { e -> store.incrementCount(e.getType()) }
             store.newEvents.addAll(restored)
             store.restoredIds.addAll(restored.map { e -> e.getId() })
             ROOT.logDebug(
                 "EventStore",
-                "Restored ${allKeys.size} pending events, will schedule with priority $priority",
+                "Restored ${allKeys.size - deferred.size} pending events, will schedule with priority $priority",
                 "Event Types" to restored.groupBy { e -> e.getType() }.map { e -> e.key to e.value.size }
                     .toMap())
+            if (deferred.isNotEmpty()) {
+                ROOT.logDebug(
+                    "EventStore",
+                    "Left ${deferred.size} events persisted, the restore limit is $maxEvents",
+                    "Event Types" to deferred.groupBy { e -> e.getType() }.map { e -> e.key to e.value.size }
+                        .toMap())
+            }
             // Remove the entries that could not be parsed
             invalidEvents.forEach { e -> store.eventSubject.accept(StoreAction.RemoveAction(e)) }
             // Null only when every key failed to parse. For example, 3 keys with 1 bad entry still
